Two loads of the same file path always share a cache key, so a picture rewritten in place can keep showing its old content. Let a request opt in to keys that change when the file on disk changes, leaving all other requests as they are.

buildLoadData casts the model to a File and wraps that File directly in an ObjectKey. File equality depends on the path alone, so the key says nothing about what is stored at that path. An app that overwrites an avatar or a camera preview under one name gets the same key before and after the write, and anything cached under it can be served again. The method already receives the request's Options and makes no use of them, which makes them a natural place for a per-request choice.

I prefer an Option over a constructor argument because the need belongs to single requests, and one loader probably serves many of them. I also don't want to change the key for everyone: that would orphan existing cache entries and add file metadata lookups to loads of files that never change. The option therefore defaults to false, and in that case the File goes into ObjectKey exactly as today. When it is true, the key is a string made of the path, the modification time and the length. Length helps when two writes fall within the same timestamp granularity.

Take /data/a.jpg, modified at 1000 with 2048 bytes, then rewritten at 5000 with 4096 bytes. Today both loads get an ObjectKey on an equal File, so the keys match. With the option set they become /data/a.jpg:1000:2048 and /data/a.jpg:5000:4096, which differ. Without the option they still match. A missing file reports 0 for both values, so the key is still built and the failure is left to the fetcher. A rewrite that keeps both time and length still goes unnoticed, which I accept because hashing the content would mean reading the file here.

This covers only the key that this loader returns. The in-memory cache is probably looked up by model before any loader is asked, so callers who rewrite files may also need to skip it; the option's comment should say so. Whether other loaders registered for File contribute plain keys of their own still has to be checked. Tests should pin equal default keys across a rewrite, differing keys with the option set, and equal keys with the option set when the file is untouched.

@@ -8,6 +8,7 @@
 package o;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +26,14 @@
 import java.io.InputStream;
 
 public final class FileModelLoader<Data> implements ModelLoader {
+    /**
+     * When true, the key from buildLoadData also covers the file's modification time and length, so
+     * a file rewritten in place gets a new key. Only that key is affected; a request may still need
+     * to skip the memory cache. Defaults to false.
+     */
+    public static final Option<Boolean> KEY_BY_FILE_STATE =
+            Option.memory("o.FileModelLoader.KeyByFileState", false);
+
     private final FileOpener<Data> fileOpener;
 
     /**
@@ -67,9 +76,13 @@
     @Override // o.DataLoader
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         File file = (File) obj;
-        // The File itself keys the load through ObjectKey, so loads of equal File objects share a
-        // key. The file is not opened here; the fetcher defers that to loadData.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.fileOpener));
+        // By default the File itself keys the load through ObjectKey, so loads of equal File objects
+        // share a key. The file is not opened here; the fetcher defers that to loadData.
+        Object key = file;
+        if (options.get(KEY_BY_FILE_STATE)) {
+            key = file.getPath() + ':' + file.lastModified() + ':' + file.length();
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher<>(file, this.fileOpener));
     }
 
     @Override // o.DataLoader
